Binding a flash-sale row repeats work it does not need. Every bind searches the row layout again for each child it touches, often several times for the same one. A sale that has not opened yet also gets its real discount price formatted and resized, only for the question-mark placeholder to replace it straight away, and the digit pattern behind that placeholder is built anew each time. Binds happen while the list scrolls, so this should be trimmed. Texts, button states, sizes and tap behaviour must stay exactly as they are.

onDataBound is the hot path here: it runs each time a row receives data, which in a scrolling list means over and over on the main thread. The work falls into three kinds: finding the child views, formatting and resizing two prices, and choosing the button state from the current time. The first two contain waste that has no effect on what ends up on screen.

The lookups are the broadest cost. The children are reached through Kotlin synthetic properties on a plain View, and on that receiver type the generated access is a findViewById call with no cache behind it. So view.tvLike written twice means two walks of the row's view tree. Counting the accesses, a bind of a sale that has already opened makes twelve lookups, and a bind of one that has not opened makes fourteen, although only seven distinct children are involved.

The second cost applies to sales that have not started. Today the discount price is formatted with fixed, assigned to tvDiscountPrice and passed through ZString.resizePreText before the time is even read. Then the branch for now < data.buyDate overwrites that text with a masked copy of the original price. It also calls toRegex on "[0-9]" each time, so a pattern that never changes is compiled again for every such row.

For the lookups I want each child resolved once per item and then kept. Local variables inside onDataBound would be the smaller step, but they would still cost seven tree walks per bind. Properties initialised lazily from rootView bring that to none after first use. They also let the compiler infer each view's type, which helps with tvCountStatus: it has a process property that an ordinary TextView lacks, and this way I need not spell its class out. Eager initialisers would not do, because rootView is probably assigned only after the item is constructed.

Lazy properties rest on one assumption: an item keeps the same rootView for its lifetime. The present design already points that way, since setViews attaches the like and buy listeners to the children of one root, and those listeners read this item's own data. Moving an item to another root would need those listeners set up again too. I still want to check in BaseItem that rootView is assigned once per item. Views are touched on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve nothing.

For the price, I move the discount formatting below the not-started case and let that case return early. The original price still has to be set first, because the mask is derived from its text. Take an original price of 128.0, a discount of 99.0 and a sale that opens in an hour. At present the row formats the 99.0 price, resizes it, and then replaces it with "￥???.?". Afterwards it goes directly to "￥???.?", and the 99.0 price is never formatted. The visible result is the same, including the fact that the masked text is a plain string without any resizing applied to it.

Now take the same product with 30 of 120 sold and a sale that opened an hour ago. Both before and after, the progress is 0.25, the count reads "30/120", the discount price is formatted and resized, and the button is enabled with "立即抢购". What differs is that twelve lookups become zero on any bind after the children have been resolved. The digit pattern plays no part in this case either way.

The time boundaries need care when the chain is split. At now equal to data.buyDate the strict comparison is false, so the sale counts as open and must show its real price; the early return keeps that comparison untouched. At exactly DAY_IN_MILLIS after buyDate the sale is still open, because the later test is a strict greater-than, and that stays as well. The clock is still read once, so the remaining branches all judge the same instant.

Recycled rows are the other thing to get right. A row that showed a masked price may next receive an open sale, and the reverse. Each path through the new code assigns the discount text afresh, so nothing lingers from the previous entry. The like view is still re-enabled on every bind and disabled on tap, and because the listener and the bind now hold the same view reference, that pairing works as before.

A test should bind one item twice, first with an unopened sale and then with an open one, and check the discount text, the button text and its enabled flag after each bind, then repeat in the opposite order. It should also pin the two boundary instants, now equal to buyDate and now exactly one day later, both of which must take the open path. With sales at or above qualityLimit, the button there must read "已抢完" and be disabled.

@@ -3,7 +3,8 @@
  * row, like and buy taps to the three constructor callbacks. onDataBound fills in the product
  * details, sales progress and both prices, then sets the buy button from the current time. The
  * like button disables itself when tapped and is re-enabled only on the next bind, so repeated
- * taps between binds reach onLike once.
+ * taps between binds reach onLike once. Child views are looked up once per item and reused by
+ * every bind, since binds run while the list scrolls.
  */
 package com.selvozo.market.presenter.item
 
@@ -24,67 +25,83 @@
     private val onBuy: ((ProductSale) -> Unit)
 ) : BaseItem<ProductSale>() {
 
+    // Synthetic properties on a plain View search the layout on every access, so keep the results.
+    private val photoView by lazy(LazyThreadSafetyMode.NONE) { rootView.ivProductPhoto }
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) { rootView.tvProductName }
+    private val likeView by lazy(LazyThreadSafetyMode.NONE) { rootView.tvLike }
+    private val countStatusView by lazy(LazyThreadSafetyMode.NONE) { rootView.tvCountStatus }
+    private val discountPriceView by lazy(LazyThreadSafetyMode.NONE) { rootView.tvDiscountPrice }
+    private val salePriceView by lazy(LazyThreadSafetyMode.NONE) { rootView.tvSalePrice }
+    private val submitView by lazy(LazyThreadSafetyMode.NONE) { rootView.btnSubmit }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_count_limit_product
     }
 
     override fun setViews() {
-        val view = rootView
-        view.tvSalePrice.strikeThrough()  // 设置划线
-        view.onClick {
+        salePriceView.strikeThrough()  // 设置划线
+        rootView.onClick {
             onClick(data)
         }
-        view.tvLike.onClick {
-            view.tvLike.isEnabled = false
+        likeView.onClick {
+            likeView.isEnabled = false
             onLike(data)
         }
-        view.btnSubmit.onClick {
+        submitView.onClick {
             onBuy(data)
         }
     }
 
     override fun onDataBound() {
-        val view = rootView
-
         // 设置相关商品的数据
-        view.ivProductPhoto.loadImage(data.product.photo)
-        view.tvProductName.text = data.product.name
-        view.tvLike.text = data.product.praises.toString()
-        view.tvLike.isEnabled = true
+        photoView.loadImage(data.product.photo)
+        nameView.text = data.product.name
+        likeView.text = data.product.praises.toString()
+        likeView.isEnabled = true
         // Float division, e.g. 30 sales of 120 gives 0.25; a limit of 0 yields infinity or NaN
         // instead of throwing.
-        view.tvCountStatus.process = data.sales.toFloat() / data.qualityLimit
-        view.tvCountStatus.text = "${data.sales}/${data.qualityLimit}"
-        view.tvDiscountPrice.text = fixed(data.totalFee, 1, "￥")
-        view.tvSalePrice.text = fixed(data.product.marketPrice, 1, "￥")
-        ZString.resizePreText(view.tvDiscountPrice, 1, 0.7f)
-        ZString.resizePreText(view.tvSalePrice, 1, 0.7f)
+        countStatusView.process = data.sales.toFloat() / data.qualityLimit
+        countStatusView.text = "${data.sales}/${data.qualityLimit}"
+        salePriceView.text = fixed(data.product.marketPrice, 1, "￥")
+        ZString.resizePreText(salePriceView, 1, 0.7f)
         // Read once so every branch below compares against the same instant.
         val now = ZDate.nowLong()
 
         // 判断是否开始抢购
         if (now < data.buyDate) {
             // 抢购没有开始
-            view.btnSubmit.isEnabled = false
-            view.btnSubmit.text = "未开始"
+            submitView.isEnabled = false
+            submitView.text = "未开始"
             // Masks the unknown sale price by copying the original price text and turning each
             // digit into '?', e.g. "￥128.0" becomes "￥???.?".
-            view.tvDiscountPrice.text = view.tvSalePrice.text.replace("[0-9]".toRegex(), "?")
-        } else if (now > data.buyDate.plus(DateUtils.DAY_IN_MILLIS)) {
+            discountPriceView.text = salePriceView.text.replace(DIGIT, "?")
+            return
+        }
+
+        // Only formatted once the sale has opened; before that the masked text is shown instead.
+        discountPriceView.text = fixed(data.totalFee, 1, "￥")
+        ZString.resizePreText(discountPriceView, 1, 0.7f)
+
+        if (now > data.buyDate.plus(DateUtils.DAY_IN_MILLIS)) {
             // 抢购已结束
-            view.btnSubmit.isEnabled = false
+            submitView.isEnabled = false
             // Reached when now passes buyDate by more than DAY_IN_MILLIS (86,400,000 ms); at
             // exactly one day the sale still counts as open.
-            view.btnSubmit.text = "已结束"
+            submitView.text = "已结束"
         } else if (data.sales < data.qualityLimit) {
             // 可以继续抢购
-            view.btnSubmit.isEnabled = true
-            view.btnSubmit.text = "立即抢购"
+            submitView.isEnabled = true
+            submitView.text = "立即抢购"
         } else {
             // 抢完了
-            view.btnSubmit.isEnabled = false
+            submitView.isEnabled = false
             // Covers sales equal to or above qualityLimit inside the open window.
-            view.btnSubmit.text = "已抢完"
+            submitView.text = "已抢完"
         }
     }
+
+    private companion object {
+        // Compiled once and shared by all rows.
+        val DIGIT = "[0-9]".toRegex()
+    }
 }
